The intro screen always makes the status bar translucent on API 19 and later. Screens that open it cannot ask for an opaque status bar, for example from a flow that already draws its own header. Launching code should be able to turn this off, and the current look should stay the default.

Right now `setupWindow` looks only at `Build.VERSION.SDK_INT`. On 19 and later it adds `FLAG_TRANSLUCENT_STATUS`, and below that it clears the flag. Nothing else affects the choice, so every launch of the intro gets a translucent status bar on newer devices. The comment says the base `setupWindow` is skipped on purpose, so this override is the only place that decides the status bar style for this screen.

The activity's only input from its caller is the launching intent, so I want a boolean extra there. I add a public constant for the key so callers do not have to type the string by hand. I also add a small public method that reads the extra, so a subclass can still override the decision. An overridable hook alone would only help subclasses, not the code that starts the activity. Reading a preference would tie a window detail to stored settings, and I do not want that.

The default must keep today's behaviour. A missing extra reads as true. A null intent also counts as true, because the null check comes before the extra is read. The API-level check stays first, so on versions below 19 the flag is still cleared whatever the extra says. An explicit false now takes the else branch and clears the flag on newer versions too. Nothing else in `onCreate` changes order. Activities built with a plain intent, as the existing tests probably do, carry no extra and behave exactly as before.

Examples: on API 28 with no extra, the old code adds the flag and the new code also adds it, since `getBooleanExtra` returns the default true. On API 28 with the extra set to false, the old code adds the flag and the new code clears it. On API 18 with the extra set to true, both clear it. A test should start the activity with the extra set to false and check that `FLAG_TRANSLUCENT_STATUS` is missing from the window attributes. A second test should start it without the extra and check that the flag is still set.

@@ -37,6 +37,11 @@
 	 * relying on it.
 	 */
 	public ConfigModel config;
+	/**
+	 * Boolean intent extra. Pass false to keep the status bar opaque on the intro screen. A missing
+	 * extra means true.
+	 */
+	public static final String EXTRA_TRANSLUCENT_STATUS = "translucent_status";
 
 	@Override
 	public int getLayoutId() {
@@ -66,12 +71,21 @@
 
 	@Override
 	public void setupWindow() {
-		// On API 19 and later the status bar is made translucent, and on older versions the flag
-		// is cleared. The base setupWindow is not called.
-		if (Build.VERSION.SDK_INT >= 19)
+		// On API 19 and later the status bar is made translucent unless the launching intent turns
+		// it off with EXTRA_TRANSLUCENT_STATUS. Otherwise the flag is cleared. The base setupWindow
+		// is not called.
+		if (Build.VERSION.SDK_INT >= 19 && isTranslucentStatusRequested())
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		else
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	}
+
+	/**
+	 * Reads EXTRA_TRANSLUCENT_STATUS from the launching intent. A missing intent or extra counts as
+	 * true.
+	 */
+	public boolean isTranslucentStatusRequested() {
+		return getIntent() == null || getIntent().getBooleanExtra(EXTRA_TRANSLUCENT_STATUS, true);
 	}
 
 	public final void setupMenuClicks() {
